When a find-tab test fails, the failure says almost nothing. A wait that gives up never says what it was waiting for, or how many articles or columns the list actually held. A row that is not laid out ends in a bare NullPointerException inside `shown`. The URL checks do not say which row, column or banner produced the wrong link. Failures in these tests should name the step that failed and the state of the list or view at that moment. That way a page that never arrived can be told apart from one that arrived with the wrong rows.

Every test here is driven by conditions polled through `StubServer.waitFor`, which takes a lambda that returns a boolean. The setup waits for `articles.getAdapter().getItemCount() == 10`. The tests then wait for 14, for 10 again after a pause and resume, for the columns adapter to hold 3, for a holder at position 1, for the no-network view to become visible, for a new columns adapter, and for the banner click to start an activity. None of these waits carries any description. If one gives up, the failure comes from inside `waitFor`. It can only report that a condition never held. It cannot tell which of the four or so conditions in a test it was, or what the list looked like instead.

That matters for this class in particular, because the counts encode paging. Suppose a wait for 14 articles gives up. There are several very different possibilities. The adapter may still hold 10 because the second page was never requested, for example because the scroll did not reach the end. It may hold 20 because a page was appended twice. Or it may have no adapter at all. Each points at a different bug in the tab's paging or reload logic. Today the test output does not distinguish them, and a reader has to rerun with a debugger to find out.

`shown` has a similar gap. Its own comment admits that the row must be laid out, "otherwise the holder is null and this throws". The throw is a NullPointerException on `holder.itemView`. It names neither the position asked for nor how many rows the list had laid out. The same happens if the text view id is wrong for that row type: the cast succeeds on null and `getText()` fails with no context.

The URL assertions use the two-argument `assertEquals`. A mismatch prints the expected and actual URLs. In `columnsAndAdsOpenTheirPages` there are two such checks, one for the column and one for the banner ad. A failure message should say which click produced the URL, so the reader does not have to match line numbers.

The fix I want keeps `waitFor` as the polling mechanism and keeps every condition exactly as strict as it is now. It adds a description of what is being awaited, plus a snapshot of the relevant state taken when the wait gives up. I will write one private helper, `waitUntil`. It takes a short phrase, a `BooleanSupplier` for the condition, and a `Supplier<String>` that describes the current state. It passes the condition to `waitFor` through a lambda, so it works with whatever functional interface `waitFor` declares, as long as that interface is a no-argument boolean-returning call. The existing lambdas suggest it is. If `waitFor` throws anything, the helper rethrows an `AssertionError` whose message is "gave up waiting for …; …" and keeps the original as the cause. That way whatever `waitFor` itself reports is still in the trace.

I considered adding a message parameter to `waitFor` itself. But it lives in `StubServer` and is shared with other test classes, and the state worth reporting is specific to this tab: adapter counts, laid-out rows, visibility, banner children. It belongs here. I also considered wrapping each wait in its own try/catch, but with eleven waits that would bury the test steps under boilerplate. A helper that takes the state as a supplier lets each call site say what it cares about in one expression. The supplier is only evaluated on failure, so a passing run pays nothing for it.

On top of `waitUntil` I will add `describe`. It renders a `RecyclerView` as either "no adapter" or "adapter holds N items", followed by the number of laid-out child rows. `waitForItems` waits for an adapter holding exactly a count and describes the list on failure. `waitForRow` waits for a holder at a position. The count waits in the tests become calls like `waitForItems(articles, 14, "articles after the second page")`. The condition changes in one place only. The 14-article wait in `articlesPageOnAndEachOpensItsPage` and the waits in `aFailedPageIsAskedForAgainAndAReturnStartsFromTheFirstPage` currently dereference `getAdapter()` without a null check, and inside the helper they check for null first, just as the setup wait already does. The adapter is set by the time those tests run, so this only turns a possible NullPointerException inside the poll into an ordinary unmet condition. The accepted states stay exactly the same.

Take an example. After the first scroll in `articlesPageOnAndEachOpensItsPage`, suppose the stub server returned the first page again. The adapter would then hold 20, and the wait would end in a timeout that does not mention 14 or 20. With the new helper the failure reads "gave up waiting for 14 articles after the second page; adapter holds 20 items, N rows laid out", where N is whatever `getChildCount()` reports at that moment. That immediately says the page was appended but was the wrong one. Or suppose the failed page is never retried after `scrollToPosition(0)`. The same wait would report "adapter holds 10 items".

`shown` will fail with an `AssertionError` instead of a NullPointerException when the holder is missing, for example "row 1 is not laid out; adapter holds 3 items, 2 rows laid out". It will also fail when the row has no view with the requested id. I will update its comment so that it no longer says it throws on a null holder, but that it fails naming the row and the list's state. The successful path still returns the same text.

For the no-network wait in `retryingAFailedFirstLoadBringsBackTheColumns`, the useful state is the view's actual visibility value, together with the article list's description. If the reload on resume never fails, that shows visibility still GONE or INVISIBLE, and the articles still present. For the adapter-identity wait the state says the old adapter is still in place and describes the columns list. The final count assertion gains the message "columns after the retry".

The banner wait is the trickiest. Its condition clicks `banner.getChildAt(0)` on every poll. If the banner has not inflated its pages yet, `getChildAt(0)` is null and the poll throws. Depending on how `waitFor` treats exceptions from the condition, that surfaces as a bare NullPointerException or as a timeout. Either way `waitUntil` now wraps it with the banner's child count and current item. That tells a reader whether the banner was empty or whether the clicks simply started nothing. The current item is also what the following assertion uses to pick the expected ad, so seeing it in a failure is directly relevant.

The three URL checks get messages: "url opened by article row 1", "url opened by column 1" and "url opened by banner item" followed by the current item. This is the three-argument `assertEquals` from the same `Assert` class that is already statically imported, so no new import is needed for it. The helpers need `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Both are standard library, and the file already relies on Java 8 lambdas.

Nothing about what the tests check is loosened. Every expected count, text and URL stays the same. Each wait still waits for the same condition, with the null guard noted above as the only addition. The toast waits belong to `AccountTest`, and I leave them alone. The step order, the `try`/`finally` blocks that restore the connection, and the pause/resume calls are untouched. A passing run behaves identically. Only the content of failures changes, from anonymous timeouts and NullPointerExceptions to assertion errors that name the step and the observed state.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The find tab: ads, columns and articles from the server, each opening its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +54,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         articles = main.findViewById(R.id.recycleView);
         // The first page holds ten articles, and the page counts in later tests build on this.
-        waitFor(() -> articles.getAdapter() != null && articles.getAdapter().getItemCount() == 10);
+        waitForItems(articles, 10, "articles on the first page");
     }
 
     /**
-     * The row at that position must be laid out; otherwise the holder is null and this throws.
+     * The row at that position must be laid out; otherwise this fails naming the row and the
+     * list's state.
      */
     private String shown(RecyclerView list, int position, int textId) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; " + describe(list));
+        }
+        TextView text = (TextView) holder.itemView.findViewById(textId);
+        if (text == null) {
+            throw new AssertionError("row " + position + " has no text view with id " + textId);
+        }
+        return text.getText().toString();
+    }
+
+    /** The list's adapter count and laid-out rows, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : "adapter holds " + adapter.getItemCount()
+                + " items") + ", " + list.getChildCount() + " rows laid out";
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that gives up fails naming what was awaited and the state
+     * seen at that moment, which is only worked out on failure.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state)
+            throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), t);
+        }
+    }
+
+    /** Waits for the list's adapter to hold exactly count items. */
+    private static void waitForItems(RecyclerView list, int count, String what) throws Exception {
+        waitUntil(count + " " + what, () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count, () -> describe(list));
+    }
+
+    /** Waits for the row at that position to be laid out, so its holder can be read. */
+    private static void waitForRow(RecyclerView list, int position) throws Exception {
+        waitUntil("row " + position + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> describe(list));
     }
 
     @Test
@@ -68,7 +112,7 @@
         // Scrolling past the end asks for the next page, and the count going from 10 to 14 shows
         // that four articles were appended.
         articles.scrollBy(0, 100000);
-        waitFor(() -> articles.getAdapter().getItemCount() == 14);
+        waitForItems(articles, 14, "articles after the second page");
         articles.scrollBy(0, 100000);
         // A further scroll after that short page brings the end-of-data toast instead of more
         // rows.
@@ -76,9 +120,9 @@
         // Row 1 is out of view after the scrolls, so it is brought back and waited for before its
         // holder is clicked.
         articles.scrollToPosition(1);
-        waitFor(() -> articles.findViewHolderForAdapterPosition(1) != null);
+        waitForRow(articles, 1);
         articles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("http://xds.news.example/article.php?id=2",
+        assertEquals("url opened by article row 1", "http://xds.news.example/article.php?id=2",
                 next(main, WebViewActivity2.class).getStringExtra("web_view_url"));
     }
 
@@ -98,14 +142,14 @@
         articles.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         articles.scrollBy(0, 100000);
-        waitFor(() -> articles.getAdapter().getItemCount() == 14);
+        waitForItems(articles, 14, "articles after the failed page is asked for again");
 
         // Pausing and resuming reloads from the first page: the count drops back to 10, and the
         // next page still loads after it.
         controller.pause().resume();
-        waitFor(() -> articles.getAdapter().getItemCount() == 10);
-        articles.scrollBy(0, 100000);
-        waitFor(() -> articles.getAdapter().getItemCount() == 14);
+        waitForItems(articles, 10, "articles after the reload on resume");
+        articles.scrollBy(0, 100000);
+        waitForItems(articles, 14, "articles after the second page following the reload");
     }
 
     @Test
@@ -114,13 +158,15 @@
         // The no-network view is looked up from the list's grandparent because it sits outside the
         // list.
         View noNet = ((View) articles.getParent().getParent()).findViewById(R.id.llNoNet);
-        waitFor(() -> columns.getAdapter() != null && columns.getAdapter().getItemCount() == 3);
+        waitForItems(columns, 3, "columns before the connection drops");
         StubServer.connectionDrops(true);
         try {
             // The reload on resume fails while the connection is dropped, and that failure shows
             // the no-network view.
             controller.pause().resume();
-            waitFor(() -> noNet.getVisibility() == View.VISIBLE);
+            waitUntil("the no-network view to show", () -> noNet.getVisibility() == View.VISIBLE,
+                    () -> "its visibility is " + noNet.getVisibility() + ", articles: "
+                            + describe(articles));
         } finally {
             StubServer.connectionDrops(false);
         }
@@ -128,28 +174,31 @@
         // check alone would pass at once, since the old adapter already held 3.
         RecyclerView.Adapter<?> before = columns.getAdapter();
         noNet.performClick();
-        waitFor(() -> columns.getAdapter() != before);
-        assertEquals(3, columns.getAdapter().getItemCount());
+        waitUntil("the retry to set a new column adapter", () -> columns.getAdapter() != before,
+                () -> "columns still use the old adapter; " + describe(columns));
+        assertEquals("columns after the retry", 3, columns.getAdapter().getItemCount());
     }
 
     @Test
     public void columnsAndAdsOpenTheirPages() throws Exception {
         RecyclerView columns = main.findViewById(R.id.rv_type);
-        waitFor(() -> columns.getAdapter() != null && columns.getAdapter().getItemCount() == 3);
+        waitForItems(columns, 3, "columns");
         assertEquals("备考经验", shown(columns, 1, R.id.tvType));
         columns.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("http://xds.news.example/column.php?id=12",
+        assertEquals("url opened by column 1", "http://xds.news.example/column.php?id=12",
                 next(main, WebViewActivity2.class).getStringExtra("web_view_url"));
 
         Banner banner = ((View) articles.getParent().getParent()).findViewById(R.id.banner);
         // The banner's first child is clicked again on each check until an activity start is
         // recorded; peek leaves that start in place for next to read.
-        waitFor(() -> {
+        waitUntil("a banner click to start an activity", () -> {
             banner.getChildAt(0).performClick();
             return shadowOf(main).peekNextStartedActivity() != null;
-        });
+        }, () -> "banner has " + banner.getChildCount() + " children, current item "
+                + banner.getCurrentItem());
         // The expected ad follows the page the banner shows, so current item 0 gives ad1.
-        assertEquals("http://xds.news.example/page.php?id=ad" + (banner.getCurrentItem() + 1),
+        assertEquals("url opened by banner item " + banner.getCurrentItem(),
+                "http://xds.news.example/page.php?id=ad" + (banner.getCurrentItem() + 1),
                 next(main, WebViewActivity2.class).getStringExtra("web_view_url"));
     }
 }
